Some amounts on the printed scheme installment list can come out in scientific notation. An advance, metal weight or benefit point of zero stored with eight decimals prints as "0E-8", and very small weights come out in a similar form, both in single rows and in the total fields. Customers cannot read that on a document. Every amount field, per row and total, should always print as ordinary decimal digits. Amounts that already print normally must keep exactly the same text, including their number of decimals, and missing amounts should still print as blank.

The amount fields of the lookup turn their values into text with plain toString, as in the "advance", "metal", "purity" and "rate" cases, and the two metal and installment totals do the same through String.valueOf. For a BigDecimal, toString is not a display format. It switches to an exponent when the scale is negative, or when the adjusted exponent drops below -6. The text goes straight into fieldValue, so whatever notation toString picks is what ends up on the document.

The commonest way to reach that is an ordinary zero, not an exotic number. A zero with scale 8 has an adjusted exponent of -8, so an advance of 0.00000000 prints as "0E-8" under the present lines. A benefit point of zero is a perfectly normal value for an installment, and whether it reads well depends only on the scale it arrives with. I infer that some of these values come from columns with many decimals; that still has to be checked, but the code places no limit on the scale here.

The remedy is toPlainString, which yields the same digits at the same scale and never uses an exponent. With it, the advance of 0.00000000 prints as "0.00000000", and a metal weight of 0.0000005, which gives "5E-7" today, prints as "0.0000005". An advance of 1500.00 gives "1500.00" both before and after, because toString already uses plain notation there. A value of 1E+3, with its negative scale, goes from "1E+3" to "1000".

I considered rounding every amount to a fixed number of decimals, as "metalbooked" does with setScale(3, RoundingMode.HALF_EVEN). That would remove the exponent too, but it would also change how many decimals all the other fields print, and no single scale suits a purity, a rate and a benefit point alike. Stripping trailing zeros has the same drawback, since 1500.00 would lose its decimals. Only the notation is wrong, so only the notation should change. "metalbooked" itself needs nothing, because at scale 3 the adjusted exponent is never below -3 and toString is already plain.

I prefer one small helper, getPlainAmountText, over calling toPlainString in each case. The metal amounts are clearly BigDecimal, given the add and setScale calls in "metalbooked", but for purity, rate and installment amount the lookup relies on nothing more than toString. They are probably BigDecimal as well, but I do not want to assume it. Taking an Object and using plain notation only for a BigDecimal keeps any other type printing as it does now, and the cast lives in one place. It is private because nothing outside the lookup needs it.

Missing values need a little care. Today a null amount makes toString throw, and the blank result comes from the lookup catching that. The helper deliberately does not swallow null: a null is not an instance of BigDecimal, so it falls through to amount.toString() and throws as before. The field stays blank, and the helper's comment says where that is dealt with, so nobody mistakes the missing check for an oversight.

The totals must go through the same path as the row fields. A sum of zeros held at eight decimals is again a zero at scale 8, so fixing only the rows would leave "0E-8" at the foot of the list, where it is most noticeable. That covers "totalbhishimetalwt", "totalinstallmentamount", "totalbenefitpoint" and "totalbenefitvalue". "totallatedays" and "totalnoofinstallment" are counts and keep String.valueOf.

A test should pin three things. A row whose advance, metal, benefit point and benefit value are new BigDecimal("0.00000000") should give "0.00000000" for each field, and so should the matching totals over that row, provided the booked metal is also zero and carries no larger scale. An amount of 1500.00 should keep its exact text, which guards against someone later rounding or stripping zeros in the helper. And a null benefit value should still give an empty string, so the blank does not quietly turn into the word "null".

@@ -64,10 +64,10 @@
 								fieldValue = schemeOrderDetailsModelObject.getVoucherNo();
 								break;
 						    case "advance":
-						        fieldValue = schemeOrderDetailsModelObject.getAdvance().toString();
+						        fieldValue = getPlainAmountText(schemeOrderDetailsModelObject.getAdvance());
 						        break;
 						    case "metal":
-						    	fieldValue = schemeOrderDetailsModelObject.getMetal().toString();
+						    	fieldValue = getPlainAmountText(schemeOrderDetailsModelObject.getMetal());
 						    	break;
 						    case "metalbooked":
 						    	// Prints booked plus metal at 3 decimals with half-even rounding:
@@ -75,10 +75,10 @@
 						    	fieldValue = schemeOrderDetailsModelObject.getMetalBooked().add(schemeOrderDetailsModelObject.getMetal()).setScale(3, RoundingMode.HALF_EVEN).toString();
 						    	break;
 						    case "purity":
-						        fieldValue = schemeOrderDetailsModelObject.getPurity().toString();
+						        fieldValue = getPlainAmountText(schemeOrderDetailsModelObject.getPurity());
 						        break;
 						    case"rate":
-						        fieldValue = schemeOrderDetailsModelObject.getRate().toString();
+						        fieldValue = getPlainAmountText(schemeOrderDetailsModelObject.getRate());
 						        break;
 						    case"latedays":
 						        fieldValue = String.valueOf(schemeOrderDetailsModelObject.getLateDays());
@@ -96,28 +96,28 @@
 						    	fieldValue =String.valueOf(getTotalLateDays(savingSchemeList));
 						    	break;
 						    case"totalbhishimetalwt" :
-						    	fieldValue =String.valueOf(getTotalBhishiMetalWt(savingSchemeList,installmentNo));
+						    	fieldValue =getPlainAmountText(getTotalBhishiMetalWt(savingSchemeList,installmentNo));
 						    	break;
 						    case"totalinstallmentamount" :
-						    	fieldValue =String.valueOf(getTotalInstallmentAmount(savingSchemeList));
+						    	fieldValue =getPlainAmountText(getTotalInstallmentAmount(savingSchemeList));
 						    	break;
 						    case"totalnoofinstallment" :
 						    	fieldValue =String.valueOf(getTotalNoOfInstallment(savingSchemeList));
 						    	break;
 						    case"installmentamount" :
-						    	fieldValue =schemeOrderDetailsModelObject.getInstallmentAmount().toString();
+						    	fieldValue =getPlainAmountText(schemeOrderDetailsModelObject.getInstallmentAmount());
 						    	break;
 						    case"benefitpoint" :
-						    	fieldValue =schemeOrderDetailsModelObject.getBenefitPoint().toString();
+						    	fieldValue =getPlainAmountText(schemeOrderDetailsModelObject.getBenefitPoint());
 						    	break;
 						    case"benefitvalue" :
-						    	fieldValue =schemeOrderDetailsModelObject.getBenefitValue().toString();
+						    	fieldValue =getPlainAmountText(schemeOrderDetailsModelObject.getBenefitValue());
 						    	break;
 						    case"totalbenefitpoint" :
-						    	fieldValue =getTotalBenefitPoint(savingSchemeList).toString();
+						    	fieldValue =getPlainAmountText(getTotalBenefitPoint(savingSchemeList));
 						    	break;
 						    case"totalbenefitvalue" :
-						    	fieldValue =getTotalBenefitValue(savingSchemeList).toString();
+						    	fieldValue =getPlainAmountText(getTotalBenefitValue(savingSchemeList));
 						    	break;
 							default:
 								fieldValue = "";
@@ -219,6 +219,24 @@
 		return Month.of(month).name().substring(0, 1) + Month.of(month).name().substring(1, 3).toLowerCase();
 	}
 	
+	/**
+	 * Gives the text of an amount without scientific notation, at the scale it already has: a
+	 * zero with eight decimals gives "0.00000000", where BigDecimal.toString gives "0E-8". Values
+	 * of any other type keep their own toString. A null amount throws, and the field lookup turns
+	 * that into "".
+	 */
+	private String getPlainAmountText(Object amount) {
+		
+		String fieldValue = "";
+		
+		if(amount instanceof BigDecimal)
+			fieldValue = ((BigDecimal) amount).toPlainString();
+		else
+			fieldValue = amount.toString();
+		
+		return fieldValue;
+	}
+	
 	public String getSrNo(int rowNo) {
 		
 		String fieldValue = "";
